The link test starts the activity from a play link only, and it sends the home and https links only to an activity that is already running. Nothing checks what the initialLink method answers when the app starts plainly or from one of those other links, nor that links arriving later stay out of initialLink. A mistake there would make Dart open the wrong drama, or open one twice. Please cover these launches, and check that a play link arriving afterwards is still pushed to Dart. Every existing link check should stay.

The existing link test launches from the play link with drama=42, expects initialLink to answer it, and then feeds the running activity three more links. The link with drama=43 has to appear as a push, while the link with the home host and the one with the https scheme must leave the list of pushes at one entry. That covers arrival through newIntent well. Arrival through the launch intent is covered for one case only, a valid play link.

The gap matters because a link reaches Dart in two ways: as the answer to initialLink, or as a push. The filter that rejects the home and https links is checked only for the second. If HostActivity kept any launch data as the initial link, the present assertions would still pass, because the only launch link they use is a valid one. Both ways probably share one check in HostActivity, but a test should not depend on that.

I want a second test that goes through three launch intents: the plain ACTION_MAIN intent, which is also the default of launch, the home link and the https link. For each one it expects initialLink to answer null, then sends the drama=43 play link to the same activity and expects exactly one push. The second half is useful because a null answer alone would also come from a link channel that does nothing at all. The push shows that the channel still works after a launch without a usable link.

The new test needs the same push recorder that the existing test builds inline by setting dartListener on the binary messenger. Copying those lines would leave two versions of the recorded "channel method arguments" format, so I move them into an extension on HostActivity called pushes, next to the launch and link helpers. It returns the list that the listener keeps filling, typed as a read-only List, so a test can compare it but not add to it by accident. The two rejected links also move into one shared property, otherLinks, so that the launch case and the later-arrival case always check the same inputs.

I could instead make launch install the recorder itself, but then it would have to return something besides the controller, and every test that only wants an activity would have to unpack it. A separate call keeps launch as it is. The cost is an ordering rule: the recorder has to be in place before the link is sent, because it only sees calls made after it is set. The file's header comment already describes ordering of this kind for shadow registrations, so the rule belongs there too.

Take the https launch as an example. Today no test starts that way, so an activity that answered the https link from initialLink would go unnoticed. With the new test, that answer fails the assertNull, and the assertion message is the intent's dataString, which identifies the link at fault. For the plain launch dataString is null, so JUnit reports the failure without a prefix, which still sets it apart from the other two. When the activity behaves, each launch gives null followed by a list holding only the drama=43 push.

The existing test gains one check at its end. After the drama=43, home and https links have all arrived, initialLink must still answer null. Today the size check shows that the last two were not pushed, but it would miss an activity that quietly stored one of them for the next initialLink request. The expected drama=42 answer, the exact drama=43 push and the size of 1 all stay.

One detail needs care: the new test asks for initialLink before it sends the play link. This matches the order in the existing test, and it avoids making any claim about links that arrive before Dart has asked for the first one. HostActivity might reasonably treat that case differently, so it would need its own decision and its own test. Each pass through the loop launches its own activity and sets up its own recorder, so no pushes carry over from one launch to the next.

@@ -5,7 +5,8 @@
  * its own activity with launch, and setup runs onCreate, so the engine and its channel handlers
  * exist before the first call. Shadow registrations such as output streams, archive info and
  * install permission must be made before the call they affect. The install helper writes a file,
- * registers archive info for its path, and calls install.
+ * registers archive info for its path, and calls install. The pushes helper records only what is
+ * sent to Dart after it is called, so call it before sending the links it should see.
  */
 package com.eldetor.eldetor_app
 
@@ -61,6 +62,22 @@
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
+     * Links that are not play links: the first has another host, the second another scheme.
+     */
+    private val otherLinks = listOf("eldetor69://home?drama=44", "https://play?drama=45")
+
+    /**
+     * Records every invokeMethod the platform side sends to Dart from now on, each as "channel
+     * method arguments". The returned list grows as calls arrive.
+     */
+    private fun HostActivity.pushes(): List<String> {
+        val pushed = mutableListOf<String>()
+        flutterEngine!!.dartExecutor.binaryMessenger.dartListener =
+            { channel, call -> pushed += "$channel ${call.method} ${call.arguments}" }
+        return pushed
+    }
+
+    /**
      * Reads a component's state by simple class name, for example "IconAlias2" becomes
      * com.eldetor.eldetor_app.IconAlias2.
      */
@@ -142,11 +159,7 @@
     fun launchLinkOnceThenLaterLinksPushed() {
         val controller = launch(link("eldetor69://play?drama=42"))
         val host = controller.get()
-        val pushed = mutableListOf<String>()
-        // Records every invokeMethod the platform side sends to Dart as "channel method
-        // arguments".
-        host.flutterEngine!!.dartExecutor.binaryMessenger.dartListener =
-            { channel, call -> pushed += "$channel ${call.method} ${call.arguments}" }
+        val pushed = host.pushes()
 
         assertEquals("eldetor69://play?drama=42", host.call("eldetor/link", "initialLink"))
         // The launch link is handed out once; a second request answers null.
@@ -156,11 +169,26 @@
         controller.newIntent(link("eldetor69://play?drama=43"))
         assertEquals(listOf("eldetor/link link eldetor69://play?drama=43"), pushed)
 
-        controller.newIntent(link("eldetor69://home?drama=44"))
+        for (other in otherLinks) controller.newIntent(link(other))
         // Neither a home host nor an https scheme is pushed, so the list stays at its single
         // entry.
-        controller.newIntent(link("https://play?drama=45"))
         assertEquals(1, pushed.size)
+        // None of the three later links is kept for initialLink either.
+        assertNull(host.call("eldetor/link", "initialLink"))
+    }
+
+    @Test
+    fun launchWithoutPlayLinkHasNoInitialLink() {
+        for (intent in listOf(Intent(Intent.ACTION_MAIN)) + otherLinks.map { link(it) }) {
+            val controller = launch(intent)
+            val host = controller.get()
+            val pushed = host.pushes()
+            // The launch link is the assertion message; it is null for the plain launch.
+            assertNull(intent.dataString, host.call("eldetor/link", "initialLink"))
+            // A play link that arrives afterwards is still pushed.
+            controller.newIntent(link("eldetor69://play?drama=43"))
+            assertEquals(intent.dataString, listOf("eldetor/link link eldetor69://play?drama=43"), pushed)
+        }
     }
 
     @Test
